When several notes share a line, the notes column draws them as a stack of two icons, whatever the real number. A reader cannot tell whether a stack hides two notes or twenty without opening the list. Stacked icons should show how many notes they hold, in a small badge that stays inside the narrow column. Very large groups should collapse to a short label so the badge stays legible. Single-note icons stay as they are. Screens that want the plain look should be able to turn the count off.

Today the view groups notes by `itemTopLine` in `mItemsList`. `onDraw` paints one bitmap per group at `(0, itemTopLine)`. For a group of two or more it paints a second copy shifted by `mItemRightPadding` on both axes. That offset copy is the only sign that a group exists. A group of two and a group of fifteen look exactly the same. The count is known: it is `groupItems.size()`, which `onDraw` already checks. It just never reaches the screen.

I want a small counter badge drawn over the stacked icon. I draw it directly in `onDraw` rather than making a composite bitmap or adding child views. This class is a plain `View` that paints everything itself, so a badge is one `drawCircle` and one `drawText` per group. Two `Paint` objects are built once in the constructor, next to where `mItemWidth` and `mNoteBmp` are read. Allocating paints inside `onDraw` would create garbage on every frame.

The badge size follows `mItemWidth`, since no dimension resource exists for it and the icon size already drives the column width and hit area. The radius is `mItemWidth / 4`. The centre sits at `mItemWidth - radius` horizontally and `itemTopLine + mItemWidth - radius` vertically, which is the bottom-right corner of the icon slot. This position matters because `setNoteItems` makes the view exactly `mItemWidth` wide. It also makes the view the largest `itemTopLine` plus `mItemWidth` high. A badge placed past the slot would be clipped at the right edge, or below the lowest group. Inside the slot it is always visible.

The text size is `mItemWidth / 3`, centred horizontally with `Paint.Align.CENTER`. It is centred vertically by shifting the baseline by half of ascent plus descent from the font metrics. A two-character label then fits inside a circle whose diameter is half the icon size. Counts above nine become "9+", so the label never grows beyond two characters and never spills out of the circle.

Here is an example with an icon size of 32, a padding of 4 and three notes at `itemTopLine` 120. Today it draws icons at (0, 120) and (4, 124) and nothing else. With the change it draws the same two icons plus a red circle of radius 8 centred at (24, 144) with a white "3" in it. That circle spans x 16 to 32 and y 136 to 152, exactly the bottom-right quarter of the slot. A group of twelve gets "9+". A lone note at the same line still gets one icon and no badge, because the badge is drawn only inside the existing `groupItems.size() > 1` branch.

Some screens may prefer the old look, so I add a public setter taking a boolean. It defaults to showing the count and calls `invalidate()` only when the value actually changes. I deliberately avoid adding a method to `NoteViewListener`. The activity implements that interface, and any new abstract method would break it.

Nothing about touch handling changes. `onTouchEvent` still records `mFirstY` on `ACTION_DOWN`, and the click listener still tests `itemTopLine <= mFirstY <= itemTopLine + mItemWidth`. The badge lies inside that band, so tapping it behaves like tapping the stack: it opens the note list through `showNoteList`. The layout params built in `setNoteItems` are also unchanged, so the column size stays as before. I also update the comment above the second `drawBitmap` so it mentions the badge.

A test should pin down several cases. A single-note group draws no badge. A group of two draws "2". A group of ten or more draws "9+". After turning the option off, a stacked group draws only the two bitmaps, as today. It is also worth checking that the badge circle's right edge equals the view width and its bottom equals the slot bottom. For the lowest group, that bottom equals the view height, so nothing is clipped.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,9 @@
 	private int mItemRightPadding;
 	private Bitmap mNoteBmp;
 	private float mFirstY = -1;
+	private boolean mShowGroupCount = true;
+	private Paint mBadgePaint;
+	private Paint mCountPaint;
 	
 	private HashMap<Integer, ArrayList<NoteItem> > mItemsList;
 	private ScriptureView mScriptureView = null;
@@ -51,6 +55,13 @@
 		mItemWidth = (int)res.getDimension(R.dimen.note_icon_size);
 		mItemRightPadding = (int)res.getDimension(R.dimen.note_icon_right_padding);
 		mNoteBmp = CustomApplication.getNoteIcon();
+		mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgePaint.setColor(Color.RED);
+		mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCountPaint.setColor(Color.WHITE);
+		mCountPaint.setTextAlign(Paint.Align.CENTER);
+		mCountPaint.setFakeBoldText(true);
+		mCountPaint.setTextSize(mItemWidth / 3f);
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -93,6 +104,14 @@
 	{
 		mScriptureView = scriptureView;
 	}
+
+	public void setShowGroupCount(boolean show)
+	{
+		if ( mShowGroupCount != show ) {
+			mShowGroupCount = show;
+			invalidate();
+		}
+	}
 	
 	public void setNoteItems(ArrayList<NoteItem> items)
 	{
@@ -134,6 +153,19 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void drawGroupCount(Canvas canvas, int topLine, int count)
+	{
+		// The badge sits in the bottom right corner of the icon slot, inside the column width and
+		// the icon height, so the view bounds never clip it. Counts above nine show as "9+".
+		float radius = mItemWidth / 4f;
+		float cx = mItemWidth - radius;
+		float cy = topLine + mItemWidth - radius;
+		canvas.drawCircle(cx, cy, radius, mBadgePaint);
+		String text = count > 9 ? "9+" : String.valueOf(count);
+		Paint.FontMetrics fm = mCountPaint.getFontMetrics();
+		canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, mCountPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
@@ -145,8 +177,11 @@
 			canvas.drawBitmap(mNoteBmp, 0, item.itemTopLine, null);
 			if ( groupItems.size() > 1 ){
 				// A group of two or more gets a second icon shifted by mItemRightPadding on both
-				// axes. For example, with a padding of 4 it lands at (4, itemTopLine + 4).
+				// axes. For example, with a padding of 4 it lands at (4, itemTopLine + 4). Unless
+				// turned off, a badge with the number of notes in the group is drawn over it.
 				canvas.drawBitmap(mNoteBmp, mItemRightPadding,  item.itemTopLine + mItemRightPadding, null);
+				if ( mShowGroupCount )
+					drawGroupCount(canvas, item.itemTopLine, groupItems.size());
 			}
 		}
 		canvas.restore();
